foxStart accepts RUN_STEP_BY_STEP, documented as one turn left and one turn right, yet passing it only resets the fox and starts no animation. Make that run type swing the fox round one way and then back, repeating until stopped, so the advertised mode is usable.

RUN_STEP_BY_STEP is a public constant whose comment promises a left turn followed by a right turn. The comment on foxStart admits that the type has no case: it clears the rise and swing layers, shows the fox unrotated, and leaves any spin that is already running alone. A caller who picks the mode therefore gets either a still fox or the previous spin, and neither matches the constant's description.

The ALL_RUN branch is already close to what is needed. It sets foxAnimator to repeat without end in RESTART mode, so every pass turns the same way. The same animator with REVERSE plays each second pass backwards, which is exactly a turn one way and then the other. A separate animator, or a sequence of values like the swing uses, would bring another object that has to be cancelled. Keeping to foxAnimator means hideFox and foxStart(STOP), which the ALL_RUN comment names as the ways to end that spin, end this one too.

Take foxStart(RUN_STEP_BY_STEP) on an idle view. Today nothing moves at 0.25 s or at 1.25 s. With the new branch the fox is a quarter of the way round at 0.25 s, assuming the sweep is linear, and at 1.25 s it is on its way back, at three quarters. ALL_RUN at 1.25 s is a quarter into a fresh turn in the same direction, and that stays so because its branch still sets RESTART itself. Switching between the two modes therefore cannot leave the wrong repeat mode behind.

Both comments that describe the type as having no branch become false and need correcting; an unknown type still does only the reset. The board that calls foxStart() with no argument does not ask for this mode, so it should see no difference. A test should pin down that the value falls during the second pass for RUN_STEP_BY_STEP, rises again for ALL_RUN, and stops changing after hideFox.

@@ -36,11 +36,11 @@
 
     private Paint paint;
     /**
-     * These are run types for foxStart; only RUN_ONE_TIMES, ALL_RUN and STOP have a branch there.
+     * These are run types for foxStart, which has a branch for each of them.
      */
     public final static int RUN_ONE_TIMES = 0; // 一次
     public final static int ALL_RUN = 1;    // 始终
-    public final static int RUN_STEP_BY_STEP = 2;//一左一右
+    public final static int RUN_STEP_BY_STEP = 2;//一左一右，往复循环
     public final static int STOP = 5;//停止
 
     private int foxStartRunType = RUN_ONE_TIMES;//动画执行类型
@@ -348,8 +348,7 @@
 
     /**
      * Clears the rise and swing layers and shows the fox unrotated before choosing a mode. A type
-     * with no case, RUN_STEP_BY_STEP included, does only that reset, and a spin that is already
-     * running keeps going.
+     * with no case does only that reset, and a spin that is already running keeps going.
      */
     public void foxStart(int type) {
         foxStartRunType = type;
@@ -372,6 +371,14 @@
                 foxAnimator.start();
                 break;
 
+            case RUN_STEP_BY_STEP:
+                // Turns once one way and once back, one second each, until hideFox or
+                // foxStart(STOP) cancels it.
+                foxAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                foxAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                foxAnimator.start();
+                break;
+
             case STOP:
                 foxDegree = 0;
                 foxAnimator.cancel();
